The server tests cover a missing proxy host but not a game server that is down. Today the only no-server case clears the proxy host and never puts it back. Any test added later that sorts after it silently loses the server, and the header has to warn about name order. Without a proxy host the ad request probably goes out to the real ad address, so the case does not even pin down what happens when the server refuses the connection. I want a case where the server refuses and the game still starts at once with no ad. Each test that alters the proxy setting should also restore it.

The class reaches GameServer only through the JVM's proxy properties. startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server got. e_withoutTheServerTheGameStartsAtOnce calls System.clearProperty("http.proxyHost") as its first act and leaves it cleared. The header comment turns that into a rule: e_ clears the proxy host, so each test that needs the server sorts before it. f_ gets away with this only because it never downloads anything.

That rule is fragile, and it hides a gap. With the proxy host gone, the ad request is not aimed at GameServer at all. It probably goes straight to whatever host the ad URL names. The test then checks how that outside address behaves rather than how the game reacts to a failed download. The more common real failure is also not covered: the ad endpoint is configured but nothing answers, so the connection is refused. That is the case I want pinned down. The game must still reach C_STATE_INGAME, and the splash slot must stay null.

To fail the connection on purpose, I point http.proxyPort at a port where nothing listens. I get one the same way startServer gets its free port. I open a java.net.ServerSocket on port 0, read getLocalPort(), and let try-with-resources close it. A port the system has just handed out and that is closed again refuses connections at once, so the request fails fast. It also never leaves the machine, because the proxy host still says 127.0.0.1. That needs one new import, java.net.ServerSocket, next to the java.util ones.

The new case is g_withTheServerRefusingTheGameStartsAtOnce. It sets the proxy host to 127.0.0.1 itself, so it does not depend on what e_ left behind. It then sets the closed port, opens the main menu, and presses KEY_NUM5. It waits with Host.until for C_STATE_INGAME and asserts that imageLibrary[C_IMAGE_SPLASH] is null, the same checks e_ makes. The steps after the port change sit in a try. The finally block puts http.proxyPort back to server.getAddress().getPort(), so a test sorting later still finds the server. Because the lambda captures game inside the try block, game is effectively final and compiles as before.

e_ keeps its clearProperty call and its checks unchanged, since a missing proxy host is still a case worth keeping. Its body now runs inside a try, and the finally sets http.proxyHost back to 127.0.0.1. After that, neither test leaves the class in a changed state. The name-order warning in the header is then false, so I rewrite it. Each test that changes the proxy setting restores it when it ends, so a test that needs the server reaches it wherever its name sorts. I keep @FixMethodOrder as it is, because a_ through d_ may still rely on one another through the shared Host state.

Take two runs. Under the present lines, suppose someone adds h_ that waits for a downloaded ad. e_ has cleared the proxy host, so h_'s ad request bypasses GameServer and its wait fails or hangs. Under the new lines, e_'s finally has already set the proxy host back to 127.0.0.1. g_'s finally has set the proxy port back to the server's port, so h_ downloads from GameServer as a_ does. In g_ itself, say the probe socket gets port 54321 and closes. The ad request goes to 127.0.0.1:54321 and is refused. The game probably treats that like any failed download and moves from the ad screen to C_STATE_INGAME with no splash image, which is what the assertions require.

One edge case is a race: another process could grab the closed port between the probe closing and the request. That is unlikely in a test run, and startServer does not share that risk, since its server keeps the port it gets. I also leave stopServer alone. It only stops the server, and clearing the properties there is a separate concern from this case.

A test cannot pin down how long the refusal takes. Host.until's own limit bounds it, so g_ shows only that a refused connection does not stop the game from starting and leaves no ad image. e_, unchanged in its checks, covers a missing proxy host.

@@ -1,13 +1,15 @@
 /*
  * Runs the ad, ad link, game-over and upload flows against GameServer. The class starts the server
- * on a free port and reaches it by pointing the JVM's HTTP proxy properties at it. Name order
- * matters: e_ clears the proxy host, so each test that needs the server sorts before it.
+ * on a free port and reaches it by pointing the JVM's HTTP proxy properties at it. Each test that
+ * changes the proxy setting puts it back when it ends, so a test that needs the server reaches it
+ * wherever its name sorts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,10 +118,15 @@
 		// Without the proxy host the ad request cannot reach GameServer, and the test expects the
 		// game to start with no ad image.
 		System.clearProperty("http.proxyHost");
-		GameScreen game = Host.mainMenu();
-		Host.press(Canvas.KEY_NUM5);
-		Host.until("a new game", () -> game.gameState == GameScreen.C_STATE_INGAME);
-		assertNull(game.imageLibrary[GameScreen.C_IMAGE_SPLASH]);
+		try {
+			GameScreen game = Host.mainMenu();
+			Host.press(Canvas.KEY_NUM5);
+			Host.until("a new game", () -> game.gameState == GameScreen.C_STATE_INGAME);
+			assertNull(game.imageLibrary[GameScreen.C_IMAGE_SPLASH]);
+		} finally {
+			// The proxy host is put back so that tests sorting after this one reach GameServer again.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+		}
 	}
 
 	/** A repaint that comes after the ad screen is entered and before its download flag is set. */
@@ -135,4 +142,25 @@
 		game.update(Image.createImage(game.screenWidth, game.screenHeight).getGraphics());
 		game.splashTimer = 0;
 	}
+
+	/** A server that refuses the connection, as when it is down, must not hold up the start either. */
+	@Test
+	public void g_withTheServerRefusingTheGameStartsAtOnce() throws Exception {
+		int closedPort;
+		// A port the system just handed out and that is closed again has nothing listening on it,
+		// so the ad request through the proxy setting is refused at once.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closedPort = probe.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		try {
+			GameScreen game = Host.mainMenu();
+			Host.press(Canvas.KEY_NUM5);
+			Host.until("a new game", () -> game.gameState == GameScreen.C_STATE_INGAME);
+			assertNull(game.imageLibrary[GameScreen.C_IMAGE_SPLASH]);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+	}
 }
